The card form tests can only cancel the image picker by hand. In the cancelled-avatar test, whichever activity was started first is taken to be the picker and given the cancel result, unlike pickImage, which skips past other activities until it finds the picker. Cancelling is also covered in one direction only. We want a shared way to back out of the picker, and cases for a cancelled slot pick followed by an avatar pick, and for a cancelled re-pick that must keep an avatar already picked. These would catch a form that mixes up or drops its images.

The picker helper does three things in a row. It grants the album permissions, taps the view and picks choice 1 through EditProfileTest.choose. Then it drains started activities until one is the PictureSelectorSupporterActivity, and finally sends that intent an OK result carrying the written JPEG files. The middle part, finding the picker's start, is useful on its own, but today it is tied to sending an OK result.

The cancelled-avatar test does not use that search. It repeats the permission grant and the choose call, then calls getNextStartedActivityForResult once and sends RESULT_CANCELED with null data to whatever comes out. If tapping the avatar ever starts anything before the picker, that one call takes the wrong intent. The cancel would then land on some other request code, and the test would be checking something other than what its comment says. pickImage was written to skip such earlier starts, so the two ways of reaching the picker are out of step.

I want one private step that taps the view, picks 从相册选取 and returns the picker's IntentForResult using the same do/while loop. pickImage keeps its signature and behaviour and simply calls that step before building its LocalMedia list. A new package-level cancelPick(screen, view) calls the same step and answers RESULT_CANCELED with no data. Keeping pickImage's signature unchanged matters because PublishNoticeTest calls it with one or two names on its own grids. Those calls still grant permissions, still skip to the picker and still get the OK result with the same files.

I prefer this to a result-code parameter on pickImage. Cancelling has no names and writes no files, so a varargs method that sometimes ignores its names would read oddly at the call sites. Lifting the search out leaves the loop's failure mode as it is, too. If the picker never starts, the loop still reaches a null and fails, now for cancel as well as pick.

With the helper in place, the existing cancelled-avatar test reduces to cancelPick on card_user_icon. Its comment about the cancel having no data still holds, and its checks stay as they are: the slot picked afterwards with "IMG_0001", headImg equal to "", and "/files/" in detailJson.

The first new case mirrors that test. It types "婚礼现场" into the first slot's iv_des and idles the main looper for a second, as the description test does, so the description is taken. It then cancels a pick on that slot and picks "head.jpg" for the avatar. After publishing, headImg must contain "/files/". detailJson must still contain "婚礼现场" but no "/files/", because no file ever went into the slot. Typing the description also keeps detailJson present in the stored card, which I rely on before calling getAsString on it.

The second new case covers a cancel that comes after a real pick. It picks "head.jpg" for the avatar, then opens the picker on the avatar again and cancels. Backing out of a second pick should not clear the first. So after publishing, headImg must still contain "/files/" and not be the empty string that a never-picked avatar gives. A form that reset its avatar on any cancel, or wrote the empty result over the current image, would fail here.

For the values involved: today the cancelled-avatar test sends RESULT_CANCELED to the first started intent, whatever it is. Afterwards it sends it to the first intent whose component class name equals PictureSelectorSupporterActivity's. When the picker is the only start, both give the same result. For the re-pick case, the stored headImg should be a path with "/files/" in it. With the avatar's only pick cancelled, it stays "" as the existing test already pins down.

Edge cases are limited. cancelPick grants the same permissions pickImage grants, so the explainer is skipped in both. Each call drains only up to its own picker start, so an avatar pick followed by a cancel takes two separate picker intents in order. The end-of-file card without a name and the failed-upload test are untouched. The comment at the top of the file lists the helpers and the covered cases, so it has to name cancelPick and the two new cases to stay true.

The new tests should pin down that a cancelled pick never moves or erases an image or a description. They should also show that the next successful pick goes to the view that was tapped, whichever view was cancelled before.

@@ -1,10 +1,11 @@
 /*
  * Checks the card form opened from the publish popup: its fields, tags, images, place and the card
  * stored on publishing. pickImage stands in for the image picker by writing small JPEG files and
- * handing them back as the picker's result, and namedCard and published wrap opening a card with a
- * name and post and sending it. The tests cover a slot with only a description, a slot picked
- * after a cancelled avatar pick, failed uploads that leave the form to be sent again, and a card
- * with no name.
+ * handing them back as the picker's result, cancelPick backs out of the picker with no data, and
+ * namedCard and published wrap opening a card with a name and post and sending it. The tests cover
+ * a slot with only a description, a slot picked after a cancelled avatar pick, an avatar picked
+ * after a cancelled slot pick, a cancelled re-pick that keeps the avatar already picked, failed
+ * uploads that leave the form to be sent again, and a card with no name.
  */
 package com.galtemex.renji.activity;
 
@@ -47,8 +48,8 @@
 /** J24: publish a card from the popup, edit it, and the form's checks. */
 public class PublishCardTest extends AppTest {
 
-    /** Taps the view, picks 从相册选取, and gives the screen the picked images as the picker does. */
-    static void pickImage(Activity screen, View view, String... names) {
+    /** Taps the view, picks 从相册选取, and returns the picker's start once it is found. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, View view) {
         // Granting the album permission up front skips the explainer, so choice 1 goes straight to
         // the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermUtils.getPermsPic());
@@ -59,6 +60,17 @@
         do {
             started = shadowOf(screen).getNextStartedActivityForResult();
         } while (!started.intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName()));
+        return started;
+    }
+
+    /** Taps the view, picks 从相册选取, and cancels the picker with no data, as backing out of it does. */
+    static void cancelPick(Activity screen, View view) {
+        shadowOf(screen).receiveResult(openPicker(screen, view).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, picks 从相册选取, and gives the screen the picked images as the picker does. */
+    static void pickImage(Activity screen, View view, String... names) {
+        ShadowActivity.IntentForResult started = openPicker(screen, view);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (String name : names) {
             File file = new File(screen.getCacheDir(), name);
@@ -178,17 +190,34 @@
     public void aSlotPickedAfterACancelledAvatarPickFillsTheSlot() {
         String token = loggedIn();
         PublishCardActivity card = namedCard();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermUtils.getPermsPic());
-        EditProfileTest.choose(card.findViewById(R.id.card_user_icon), 1);
         // The avatar pick is cancelled with no data, and the slot picked afterwards must still go
         // into the slot, not the avatar.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPick(card, card.findViewById(R.id.card_user_icon));
         // a picture whose name tells no kind goes up as a picture too
         pickImage(card, row(card.findViewById(R.id.card_pic_recy), 0), "IMG_0001");
         JsonObject stored = published(card, token);
         // With the avatar pick cancelled, headImg is stored as an empty string.
         assertEquals("", stored.get("headImg").getAsString());
         assertTrue(stored.get("detailJson").getAsString(), stored.get("detailJson").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void anAvatarPickedAfterACancelledSlotPickFillsTheAvatar() {
+        String token = loggedIn();
+        PublishCardActivity card = namedCard();
+        View slot = row(card.findViewById(R.id.card_pic_recy), 0);
+        ((EditText) slot.findViewById(R.id.iv_des)).setText("婚礼现场");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taken after a pause in the typing
+        // The slot pick is cancelled with no data, and the avatar picked afterwards must still go
+        // into the avatar, not the slot.
+        cancelPick(card, slot);
+        pickImage(card, card.findViewById(R.id.card_user_icon), "head.jpg");
+        JsonObject stored = published(card, token);
+        assertTrue(stored.get("headImg").getAsString().contains("/files/"));
+        // The slot keeps its description and, with no image picked into it, holds no uploaded path.
+        String detail = stored.get("detailJson").getAsString();
+        assertTrue(detail, detail.contains("婚礼现场"));
+        assertFalse(detail, detail.contains("/files/"));
     }
 
     @Test
@@ -220,4 +249,14 @@
         assertEquals("请输入姓名", toast());
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void aCancelledRepickKeepsTheAvatarAlreadyPicked() {
+        String token = loggedIn();
+        PublishCardActivity card = namedCard();
+        pickImage(card, card.findViewById(R.id.card_user_icon), "head.jpg");
+        // Backing out of a second avatar pick leaves the first picked avatar in place.
+        cancelPick(card, card.findViewById(R.id.card_user_icon));
+        assertTrue(published(card, token).get("headImg").getAsString().contains("/files/"));
+    }
 }
